In the browser tab, the video button shows the tip on how to make a page's video detectable only while no videos are found. Once something has been detected, the button always opens the download list, so someone whose clip is missing from that list cannot get back to the help. The callback behind the button should also be usable as its long-press listener, and a long press should show the tip for the current page whether or not videos were found. Ordinary taps must behave as they do today, and callbacks built for other screens should leave long presses unhandled. Registering the listener on the button is separate work.

The click handler for the browser tab makes one decision: with videos found it opens the download list, otherwise it shows the tip. The comment at the top of that branch says as much. The tip is therefore reachable only in the empty case. That is sensible for a first tap, but detection is not all or nothing. A page can have an advert picked up while the clip the user wants is not, and at that point the explanation of how to make it detectable is exactly what they need and cannot reach.

The cause is simply that a single gesture carries both meanings. The class implements View.OnClickListener and has no counterpart for a long press, so a caller that wants a second gesture on the button has nothing to register. A long press is the natural place for secondary help on a button whose tap is already taken, and it leaves the main path alone.

I could have changed the tap instead, for example by showing the tip after the list closes or by asking the user which one they want. Either would put an extra step in front of people who only want to download, and would alter behaviour that existing callers rely on. Another option is a new type number whose click always shows the tip, but that would need a second button, or a second callback object for the same fragment. Having the class implement View.OnLongClickListener fits how it already works: one object, one target, several interfaces.

The new method reads type, as onClick does. For anything other than 8 it returns false before touching the target. That matters because the class casts its target to whatever the method expects, and a long press on a callback holding WifiSecurityMainActivity must not end in a ClassCastException. Returning false tells the platform the press was not consumed, so the ordinary click still follows on release. Since two methods now depend on the number 8 meaning the browser tab, I give it a private name so they cannot drift apart. Callers pass the literal 8 today and that keeps working, because the value is the same and the constructor is untouched.

For the browser tab, the method applies the same condition as the click: if the fragment has no activity, or its floatingButtonLayout is null, it does nothing and reports the press as unhandled. The click that then follows meets the same condition and stops too, so a tab being torn down shows nothing for either gesture. I keep the layout check even though the long press never asks for a video count, because the page address is only read after it on the click path, and I would rather not ask a half-dismantled fragment for it. When the tip is shown, the method returns true, which stops the release from also counting as a click and opening the list on top of the tip.

The tip itself is built in five lines inside onClick: the dialog, a Bundle with the page address under "url", and showDialog with the tag DownloadVideoRemindDialogFragment. Both gestures need exactly that, so I move it into a private static helper taking the activity and the address. The argument key and the tag carry over unchanged, so the dialog receives from a tap what it receives now.

Take a tab where two videos have been found. Under the present lines a tap opens the list tagged WebVideoEvents, and there is no long-press behaviour to attach. With the new lines the tap still opens that list, while onLongClick shows the tip with the tab's address in "url" and returns true. On a tab with nothing found, both gestures lead to the same tip with the same argument.

For the other case, take the white list entry in the Wi-Fi title bar, which is built with type 9. Its click still starts WifiSecurityWhiteListActivity. If someone registers that same object for long presses, it returns false and starts nothing, so the release is treated as a normal click. The class comment currently says that only onClick reads type, which stops being true, so it has to name both methods and say what a long press does.

Nothing reaches users until the browser tab registers the callback for long presses. Today BrowserFragment hands it over through setOnFabClickListener, and the floating layout probably needs a similar way to accept a long-press listener; that still has to be checked. Until then the addition is harmless, because implementing one more listener interface does not change how the existing registrations call the object.

Tests should pin down the return value as much as the dialog. With type 8 and an attached fragment, a long press should show the tip and return true, both with videos found and without. With the activity or the layout missing, it should return false and show nothing. With type 9 it should return false without casting the target. A tap without videos should still produce the tip with the same tag and "url" argument, which guards the move into the helper.

@@ -23,9 +23,13 @@
 
 /**
  * One class serves many callback interfaces. Each method casts target to the type it expects, so a
- * mismatched pairing throws ClassCastException. Only onClick reads type (8: browser tab, else Wi-Fi).
+ * mismatched pairing throws ClassCastException. Only onClick (8: browser tab, else Wi-Fi) and
+ * onLongClick (8: browser tab, else unhandled) read type.
  */
-public final class ObjectCallback implements AdRetryHelper.RetryCallback, ThinkItemView.OnItemClickListener, ThrowingFunction, View.OnClickListener, TitleBar.ButtonClickListener {
+public final class ObjectCallback implements AdRetryHelper.RetryCallback, ThinkItemView.OnItemClickListener, ThrowingFunction, View.OnClickListener, View.OnLongClickListener, TitleBar.ButtonClickListener {
+    /** The type whose target is a BrowserFragment, for the video button's tap and long press. */
+    private static final int TYPE_BROWSER_TAB = 8;
+
     public final Object target;
     public final int type;
 
@@ -54,9 +58,9 @@
 
     @Override
     public void onClick(View view) {
-        if (this.type == 8) {
+        if (this.type == TYPE_BROWSER_TAB) {
             // The browser tab's video button: with videos found, the download list; else the tip
-            // on how to make a page's video detectable.
+            // on how to make a page's video detectable. A long press shows the tip in both cases.
             BrowserFragment fragment = (BrowserFragment) this.target;
             FragmentActivity activity = fragment.getActivity();
             if (activity == null || fragment.floatingButtonLayout == null) {
@@ -68,15 +72,31 @@
                 WebVideoEvents.newInstance(url).show(activity.getSupportFragmentManager(), "WebVideoEvents");
                 return;
             }
-            DownloadVideoRemindDialogFragment dialog = new DownloadVideoRemindDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("url", url);
-            dialog.setArguments(args);
-            dialog.showDialog(activity, "DownloadVideoRemindDialogFragment");
+            showVideoTip(activity, url);
             return;
         }
         WifiSecurityMainActivity activity = (WifiSecurityMainActivity) this.target;
         activity.startActivity(new Intent(activity, WifiSecurityWhiteListActivity.class));
+    }
+
+    /**
+     * On the browser tab's video button, shows the tip even when videos were found, so the help stays
+     * within reach when the wanted one is missing from the list. Other types leave the press
+     * unhandled, and the usual click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.type != TYPE_BROWSER_TAB) {
+            return false;
+        }
+        BrowserFragment fragment = (BrowserFragment) this.target;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || fragment.floatingButtonLayout == null) {
+            return false;
+        }
+        showVideoTip(activity, fragment.getCurrentUrlWithoutFragment());
+        // Consumed, so that releasing the button does not open the download list as well.
+        return true;
     }
 
     // The Crashlytics analytics hook-up (onProviderAvailable), the transport event store (execute),
@@ -90,4 +110,15 @@
     public void onRetry() {
         ((RewardedInterstitialLoadCallback) this.target).provider.doLoadAd();
     }
+
+    /**
+     * Shows the tip on how to make a page's video detectable, for the page at url.
+     */
+    private static void showVideoTip(FragmentActivity activity, String url) {
+        DownloadVideoRemindDialogFragment dialog = new DownloadVideoRemindDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        dialog.setArguments(args);
+        dialog.showDialog(activity, "DownloadVideoRemindDialogFragment");
+    }
 }
